The MD5 check on a download can reject a file that is perfectly good. Asking whether a download is complete while bytes are still arriving spoils every later answer from the same object, and a download that is resumed or repeated is judged on the received bytes alone, not on the file. The result is a needless new download. The check should give the right answer for the file as it stands on disk, however often and whenever it is asked. A file still shorter than its received data should not count as complete. Uninterrupted downloads should normally avoid a second read.

The completeness check rests on one `MessageDigest` that `updateProgress` feeds and `generateNewMd5` finishes by calling `digest()`. In Java that call does two things: it returns the hash and it resets the instance. The code treats it as a plain read. After the first check, the digest has forgotten everything it was fed, while `mMessageDigest` is still non-null and so still looks like a usable summary of the download.

A small example shows it. Say the target is `900150983cd24fb0d6963f7d28e17f72`, the MD5 of the three bytes "abc". The download delivers "a", something calls `isDownloaded()`, and then "bc" arrives. The first check hashes "a", correctly answers false and resets the digest. `updateProgress` then clears `mMd5`, so the next check computes afresh, but the digest now holds only "bc". Its hash doesn't match the target, and a complete file is reported as incomplete. The comment about the next check covering the new bytes is true in an unfortunate sense: it covers only those.

The second problem has the same root. `generateNewMd5` falls back to the file only when `mMessageDigest` is null, meaning no bytes have ever been fed. If "a" is already on disk from an earlier run and a fresh object receives "bc", the digest is non-null and wins, although it never saw the first byte. The reverse happens when one object receives the whole content twice: the digest holds "abcabc" while the file holds "abc". Both answers are false for a good file.

So I need two things: finishing the digest must not destroy it, and the digest may speak for the file only when it has plausibly seen all of it. For the first, I finish a clone and leave the running instance untouched. `MessageDigest.clone()` may throw `CloneNotSupportedException`, depending on the provider. In that case the helper returns null and the hash comes from the file, which is slower but right, so I see no reason to treat it as a crash.

For the second, I count the bytes fed and compare the count with the file's length. In the resumed case the count is 2 against a length of 3, so the file is read and its hash matches the target. In the repeated case it is 6 against 3, with the same outcome. In the plain case with a check in the middle, the count is 3 against 3, the clone yields the hash of "abc" and nothing is read from disk. Equal counts don't strictly prove that the bytes are the same, but the ordinary ways of resuming or restarting break the equality, unless the same object has in fact seen every byte.

The simplest alternative is to drop the running digest and always call `FileUtil.getMd5`. That would be correct, but every finished download would then be read through a second time, and sparing that read is evidently why the digest exists. Another route is to reset the digest when a download starts. That would need a reliable start signal from the surrounding download code, and it still would not help with a resumed file, whose first part has to come from disk in any case.

The cache needs attention as well. Today `mMd5` stays valid until more bytes arrive, which is fine while the digest is the source. Once the file can be the source after bytes were fed, a check might run when the last buffer has been received but not yet flushed. It would hash a short file, and that result would stick because no further `updateProgress` call comes to clear it. I therefore remember the file length for which `mMd5` was computed and compute again when the length differs. A file that is truncated after a successful check is then noticed too.

This does change one answer. At present, if all bytes have been fed but the file on disk is still short, the digest matches and `isDownloaded()` says true. With the new lines it says false until the data has landed. I think that is the right meaning, since the answer is about the local file. Whatever code checks right after the last read should probably be looked at, to confirm that it closes the stream first.

The class carries a `serialVersionUID`, so I make both new fields transient and leave the serialized form alone. The remembered length is a boxed `Long` for that reason. After deserialization it is null, which equals no length, so a restored `mMd5` is never trusted without a fresh computation. A primitive would come back as 0 and could wrongly vouch for an empty file. The byte count comes back as 0, which is harmless beside a digest that is null.

On the caller side, `InstallFile` extends this class and overrides `setTargetMd5`, calling through to it. No public signature changes, so that keeps compiling as it is. `validateMd5` and `generateNewMd5` are private, which lets me pass the `File` from `isDownloaded()` down to them instead of building it again. `FileUtil.getMd5` will now be reached in more situations, so it is worth checking what it returns for an unreadable file, because the comparison dereferences the result just as it does today.

Tests should pin down four sequences against a small temporary file: a check between two chunks followed by a check at the end, a fresh object finishing a file that is already partly written, one object fed the full content twice, and all bytes fed while the file is short, which must give false first and true once the rest is written. A fifth should confirm that a file with wrong content of the right length is still rejected when nothing has been fed.

@@ -1,8 +1,9 @@
 /*
  * Treats a download as complete only when its local file exists and its MD5 matches a target hash,
- * which also travels through a Parcel. Bytes seen in updateProgress feed a lazily made digest; if
- * no bytes were fed, the hash is read from the file on disk instead. The computed hash is cached
- * until more bytes arrive.
+ * which also travels through a Parcel. Bytes seen in updateProgress feed a lazily made digest,
+ * which stands for the file only while the number of bytes fed equals the file's length; in every
+ * other case (resumed, repeated or earlier downloads) the hash is read from the file on disk.
+ * The computed hash is cached until more bytes arrive or the file's length changes.
  */
 package com.melravel.handicalendar.common.net.download;
 
@@ -20,6 +21,10 @@
 	private String mMd5 = null;
 	private String mTargetMd5 = null;
 	private MessageDigest mMessageDigest;
+	// Number of bytes fed to mMessageDigest so far.
+	private transient long mDigestedBytes;
+	// Length of the local file when mMd5 was computed, or null if that isn't known.
+	private transient Long mMd5FileLength;
 	
 	public Md5DownloadFile() {}
 
@@ -38,7 +43,7 @@
 	public boolean isDownloaded() {
 		File localFile = new File(getLocalPath());
 		if(localFile.exists() && localFile.isFile()) {
-			return validateMd5();
+			return validateMd5(localFile);
 		}
 		return false;
 	}
@@ -47,6 +52,7 @@
 	public void updateProgress(byte[] buf, int bytesRead) {
 		super.updateProgress(buf, bytesRead);
 		getMd5Digester().update(buf, 0, bytesRead);
+		mDigestedBytes += bytesRead;
 		// Drops the cached hash so that the next check covers the new bytes.
 		mMd5 = null;
 	}
@@ -71,21 +77,46 @@
 		}
 	}
 
-	private boolean validateMd5() {
-		if(mMd5 == null) {
-			mMd5 = generateNewMd5();
+	private boolean validateMd5(File localFile) {
+		Long fileLength = localFile.length();
+		// A hash computed for another length may stem from a file that wasn't fully written yet.
+		if(mMd5 == null || !fileLength.equals(mMd5FileLength)) {
+			mMd5 = generateNewMd5(localFile, fileLength);
+			mMd5FileLength = fileLength;
 		}
 		// The comparison ignores case, so an upper-case target still matches the lower-case hex
 		// built below; a null target never matches.
 		return mMd5.equalsIgnoreCase(mTargetMd5);
 	}
 
-	private String generateNewMd5() {
-		if(mMessageDigest == null) {
-			File localFile = new File(getLocalPath());
+	private String generateNewMd5(File localFile, long fileLength) {
+		byte[] resultByte = null;
+		// After a resumed or repeated download the digest has seen fewer or more bytes than the
+		// file holds, so its hash would say nothing about the file.
+		if(mMessageDigest != null && mDigestedBytes == fileLength) {
+			resultByte = peekDigest();
+		}
+		if(resultByte == null) {
 			return FileUtil.getMd5(localFile);
 		}
-		byte[] resultByte = getMd5Digester().digest();
+		return toHex(resultByte);
+	}
+
+	/**
+	 * Returns the hash of the bytes fed so far and leaves the running digest able to take more,
+	 * or returns null if the digest can't be copied.
+	 */
+	private byte[] peekDigest() {
+		try {
+			// digest() resets the instance it is called on, so only a copy is finished.
+			MessageDigest copy = (MessageDigest) mMessageDigest.clone();
+			return copy.digest();
+		} catch (CloneNotSupportedException e) {
+			return null;
+		}
+	}
+
+	private String toHex(byte[] resultByte) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < resultByte.length; i++) {
 			// Adding 0x100 forces three hex digits, and dropping the first leaves two with a
